The jump check tells its caller only true or false. A launch with no client id, a certificate that does not match, a permission that was never granted and a request that never reached the server all come back as the same false, so the screen behind the check can neither explain a refusal nor decide whether a second try makes sense. Let callers that want it learn what decided the check and whether asking again could help. Callers that use the present true or false result must compile unchanged and get the same answers as today.

The check has a handful of distinct endings and collapses nearly all of them into one value. An empty client id, a null activity, an empty caller package, a null response body, a failed comparison and a failed request all end in callback.onCheckResult(false). The only true endings are the system app shortcut and the case where both server-side checks hold. The reason exists at the moment of the call, often as a log line, and is then thrown away.

That matters because the endings call for different reactions. If the request fails, the user may simply be offline and a retry is sensible. If the permission is not granted, retrying is pointless and the integrator has to change a registration. If the client id is absent, the launching app has built its intent wrongly. Code that receives only false has to treat all three alike, and a log is not something a screen can branch on.

So I want a second form of result beside the boolean: a nested enum, Verdict, with one value per meaningful ending, and a VerdictCallback that receives it. Each value carries two facts, whether it is trusted and whether it is retryable. With those on the enum, a caller that only wants to choose between showing a retry button and showing a refusal does not need a switch over every value, and the mapping to true or false lives in one place.

The obvious alternative is to widen Callback itself with a reason parameter or a second method. I reject that. Callback has a single method today, so callers probably implement it with lambdas as well as anonymous classes, and either change breaks some of them. A default method would keep them compiling, but then two notifications exist for one result and an implementer has to know which of them fires.

Another tempting route is to overload checkIsJumpFromTrustApp with the new callback type. That has a quiet trap: a call such as checkIsJumpFromTrustApp(activity, isMatch -> ...) has an implicitly typed lambda, and with two single-method interfaces in the same position the compiler reports the call as ambiguous. A literal null argument has the same problem. Hence the new entry points get their own name, checkJumpSource, one taking the activity and one taking the package and client id. They differ in parameter count, so they do not collide with each other either.

I do not want two copies of the decision. The existing methods become thin: each hands its arguments to the matching checkJumpSource, wrapping the callback through toVerdictCallback, which passes on verdict.isTrusted(). A null callback needs care, because today it ends the check silently. If I wrapped it blindly, the wrapper would be non-null, the work would go ahead and the call would blow up at the end. So toVerdictCallback returns null for null, and the null test inside checkJumpSource then stops the check just as it does now. The start message in the activity path is still written before that test, with the same text.

Take a request that fails with a throwable whose message is "timeout". At present onFailure logs "get auth info fail: timeout" and reports false. Afterwards it logs the same line and reports REQUEST_FAILED, for which isTrusted() is false and isRetryable() is true. A caller on the old method still gets false; a caller on the new one can offer another try.

Now take a response whose certificate matches but where no scope grants the permission. The two locals are true and false, the log reads "isFingerprintChecked: true isPermissionChecked: false", and the conjunction gives false. Under the new code the same line is logged and the result is PERMISSION_NOT_GRANTED, again false for an old caller, but not retryable. If both locals are true, the result is AUTHORIZED and the old caller gets true, as now.

When both comparisons fail I have to pick one reason. I choose the fingerprint, since a permission says little about an app whose certificate does not match the registered one. Both comparisons still run before the choice is made, so the log line keeps showing both values. This logic moves out of the anonymous HTTP callback into judgeResponse, which leaves onResponse as a single call and puts the mapping from an answer to a verdict somewhere it can be read on its own.

A null body needs its own value. The present comment says it counts as untrusted rather than as an error, and that stays: EMPTY_RESPONSE is not trusted. I mark it retryable together with REQUEST_FAILED, because in both cases the server has given no usable decision. The wording on isRetryable() should stay modest, saying that another attempt may end differently, since an empty answer can probably also be permanent for some client ids.

For the inputs, the package and client id variant tests both strings in one condition. I keep that condition and its log text, and choose the verdict afterwards: an empty client id gives NO_CLIENT_ID, otherwise the package is the empty one and the verdict is UNKNOWN_CALLER. With both empty, NO_CLIENT_ID wins, which agrees with the activity path, where the client id is tested before the package is looked up. A null activity has no caller to read, so it also becomes UNKNOWN_CALLER instead of getting a value that only a programming slip would ever produce.

The system app branch becomes SYSTEM_APP, a trusted verdict distinct from AUTHORIZED, because the server was not consulted and a caller may care about that difference. It still fires synchronously, whereas the server verdicts arrive later from the HTTP callback. The other branch now goes straight to the checkJumpSource variant. One consequence is that a subclass overriding the public three-argument checkIsJumpFromTrustApp would no longer be reached from the activity path. I think such a subclass is unlikely, but it is worth a search before merging.

Tests should pin the mapping first: for every Verdict, the boolean callback gets isTrusted(), and only SYSTEM_APP and AUTHORIZED are true. Then one case per ending: null activity, missing client id, empty package, both strings empty, null body, each comparison failing alone, both failing, both passing, and a failed request. Each should see exactly one notification. A null callback on all four public methods should return quietly, with no request sent.

The description at the top of the class should mention the richer result, since it currently describes only true and false. Nothing about the request changes: the same parameters go to the same API, and the conditions for trust are the ones in force now. Only the amount the caller is told grows, and only for callers that ask.

@@ -5,7 +5,8 @@
  * package's SHA-256 signing fingerprints and queries an OAuth endpoint on the configured host with
  * that clientId. The caller passes only if the returned certificate fingerprint matches a local
  * one and some scope grants codeJump.auth.permission. Every failure path reports false, and a null
- * callback ends the check silently.
+ * callback ends the check silently. Callers that need more than true or false can ask for a
+ * Verdict instead, which names what decided the check and whether asking again may help.
  */
 package com.huawei.codevalueplatform.auth;
 
@@ -46,6 +47,55 @@
      */
     public interface Callback {
         void onCheckResult(boolean isMatch);
+    }
+
+    /**
+     * What decided a check. A Callback is told true for the trusted verdicts and false for the
+     * rest.
+     */
+    public enum Verdict {
+        /** The caller is a system app, so the server was not asked. */
+        SYSTEM_APP(true, false),
+        /** The certificate matches and a scope grants the permission. */
+        AUTHORIZED(true, false),
+        /** The launch carries no client id. */
+        NO_CLIENT_ID(false, false),
+        /** There is no activity, or no package name, to identify the caller by. */
+        UNKNOWN_CALLER(false, false),
+        /** The certificate fingerprint from the server matches none of the caller's. */
+        FINGERPRINT_MISMATCH(false, false),
+        /** The certificate matches, but no scope grants the permission. */
+        PERMISSION_NOT_GRANTED(false, false),
+        /** The server answered without a body. */
+        EMPTY_RESPONSE(false, true),
+        /** The request to the server failed. */
+        REQUEST_FAILED(false, true);
+
+        private final boolean mIsTrusted;
+        private final boolean mIsRetryable;
+
+        Verdict(boolean isTrusted, boolean isRetryable) {
+            this.mIsTrusted = isTrusted;
+            this.mIsRetryable = isRetryable;
+        }
+
+        public boolean isTrusted() {
+            return mIsTrusted;
+        }
+
+        /**
+         * True when the server gave no usable decision, so another attempt may end differently.
+         */
+        public boolean isRetryable() {
+            return mIsRetryable;
+        }
+    }
+
+    /**
+     * Receives the single verdict with its reason, at the same moment a Callback would run.
+     */
+    public interface VerdictCallback {
+        void onVerdict(Verdict verdict);
     }
 
     public CodeJumpAuthChecker(String hostname) {
@@ -135,6 +185,37 @@
     }
 
     /**
+     * Turns the server's answer into a verdict. A null body counts as untrusted rather than as an
+     * error, and when both checks fail the fingerprint is the reason given.
+     */
+    private Verdict judgeResponse(OAuthResponse body, List<String> fingerprints) {
+        if (body == null) {
+            return Verdict.EMPTY_RESPONSE;
+        }
+        boolean isFingerprintChecked = isFingerprintValid(body.getCertFingerprint(), fingerprints);
+        boolean isPermissionChecked = isPermissionValid(body);
+        Log.info(TAG, "isFingerprintChecked: " + isFingerprintChecked
+                + " isPermissionChecked: " + isPermissionChecked);
+        // Both checks must hold: a matching certificate without the permission, or the permission
+        // without a matching certificate, is rejected.
+        if (!isFingerprintChecked) {
+            return Verdict.FINGERPRINT_MISMATCH;
+        }
+        return isPermissionChecked ? Verdict.AUTHORIZED : Verdict.PERMISSION_NOT_GRANTED;
+    }
+
+    /**
+     * Lets a Callback receive verdicts as true or false. A null callback stays null, so that it
+     * still ends the check silently.
+     */
+    private static VerdictCallback toVerdictCallback(final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return verdict -> callback.onCheckResult(verdict.isTrusted());
+    }
+
+    /**
      * 判断系统应用.
      * @param context 上下文.
      * @param packageName 应用包名
@@ -162,12 +243,23 @@
     public void checkIsJumpFromTrustApp(final String callingPackage,
                                         final String clientId,
                                         final CodeJumpAuthChecker.Callback callback) {
+        checkJumpSource(callingPackage, clientId, toVerdictCallback(callback));
+    }
+
+    /**
+     * Same network check, reporting a Verdict. It has its own name because an overload would make
+     * lambdas passed to checkIsJumpFromTrustApp ambiguous.
+     */
+    public void checkJumpSource(final String callingPackage,
+                                final String clientId,
+                                final VerdictCallback callback) {
         if (callback == null) {
             return;
         }
         if (TextUtils.isEmpty(callingPackage) || TextUtils.isEmpty(clientId)) {
             Log.error(TAG, "callingPackage or clientId is empty");
-            callback.onCheckResult(false);
+            callback.onVerdict(TextUtils.isEmpty(clientId)
+                    ? Verdict.NO_CLIENT_ID : Verdict.UNKNOWN_CALLER);
             return;
         }
         // Fingerprints are computed on the calling thread before the request and captured for the
@@ -184,26 +276,13 @@
                 .enqueue(new com.huawei.hms.network.httpclient.Callback<OAuthResponse>() {
                     @Override
                     public void onResponse(Submit<OAuthResponse> submit, Response<OAuthResponse> response) {
-                        OAuthResponse body = response.getBody();
-                        // A null body counts as untrusted rather than as an error.
-                        if (body != null) {
-                            boolean isFingerprintChecked = isFingerprintValid(body.getCertFingerprint(), fingerprints);
-                            boolean isPermissionChecked = isPermissionValid(body);
-                            Log.info(TAG, "isFingerprintChecked: " + isFingerprintChecked
-                                    + " isPermissionChecked: " + isPermissionChecked);
-                            // Both checks must hold: a matching certificate without the
-                            // permission, or the permission without a matching certificate, is
-                            // rejected.
-                            callback.onCheckResult(isFingerprintChecked && isPermissionChecked);
-                        } else {
-                            callback.onCheckResult(false);
-                        }
+                        callback.onVerdict(judgeResponse(response.getBody(), fingerprints));
                     }
 
                     @Override
                     public void onFailure(Submit<OAuthResponse> submit, Throwable throwable) {
                         Log.info(TAG, "get auth info fail: " + throwable.getMessage());
-                        callback.onCheckResult(false);
+                        callback.onVerdict(Verdict.REQUEST_FAILED);
                     }
                 });
     }
@@ -214,18 +293,25 @@
      */
     public void checkIsJumpFromTrustApp(
             Activity activity, final CodeJumpAuthChecker.Callback callback) {
+        checkJumpSource(activity, toVerdictCallback(callback));
+    }
+
+    /**
+     * Same activity entry point, reporting a Verdict.
+     */
+    public void checkJumpSource(Activity activity, final VerdictCallback callback) {
         Log.info(TAG, "checkIsJumpFromTrustApp start");
         if (callback == null) {
             return;
         }
         if (activity == null) {
-            callback.onCheckResult(false);
+            callback.onVerdict(Verdict.UNKNOWN_CALLER);
             return;
         }
         final String clientId = getClientId(activity);
         if (TextUtils.isEmpty(clientId)) {
             Log.error(TAG, "clientId is empty");
-            callback.onCheckResult(false);
+            callback.onVerdict(Verdict.NO_CLIENT_ID);
             return;
         }
         Log.info(TAG, "clientId: " + clientId);
@@ -243,9 +329,9 @@
         // method returns.
         if (isSystemApp(activity, callingPackage)) {
             Log.info(TAG, "isSystemApp, just trust");
-            callback.onCheckResult(true);
+            callback.onVerdict(Verdict.SYSTEM_APP);
         } else {
-            checkIsJumpFromTrustApp(callingPackage, clientId, callback);
+            checkJumpSource(callingPackage, clientId, callback);
         }
     }
 }
